On the equipment detail screen, only the interventions and attachments actions ignore a tap that comes within a second of the previous accepted one. The edit/save action and the retry action react to every tap. A quick double tap on the edit button enters edit mode and then at once shows the "nothing changed" dialog. A double tap while saving can submit the same edits twice, and repeated taps on retry start the retry of failed edition requests again. These actions should ignore such rapid repeats in the same way as the two navigation actions.

The listener picks its behaviour from `branch`. Only cases 3 and 4 protect themselves against repeated taps. Each compares `SystemClock.elapsedRealtime()` with the fragment's `lastRefreshTime`, goes ahead only when at least 1000 ms have passed, and then stores a fresh `elapsedRealtime()` in the same field. Case 1 and the default retry branch have no such check, so every tap runs them in full.

For case 1 that is a real problem because the branch is a toggle. The first tap sets `editMode = true`, rebuilds the actions and refreshes the list. The second tap then finds `editMode` already true. If nothing has been typed and no photo path is set, that tap goes straight to the "unchanged" `AlertDialogBuilder` dialog, which is also stored in `fragment.dialogs`. If there are edits, a double tap calls `host.submit()` twice. The default branch has the same weakness in a different form. Each tap calls `EditionRequestDao.retryFailed(equipmentId)`, and whenever that returns a positive count it also asks `appManager.retryEditionRequests` to start again.

The guard already exists and has a clear meaning, so I want to reuse it rather than create a second mechanism. I will move the check-and-stamp into one private helper, `acceptTap()`. It reads the clock once, returns false if less than the one-second window has passed since `lastRefreshTime`, and otherwise records the time and returns true. Cases 3 and 4 call the helper in place of their inline copies, and case 1 and the default branch call it at their start. The 1000 ms value becomes a named constant next to the helper, so the window is written in one place.

I considered keeping a separate timestamp for the new branches. A field on the listener would not work, because the fragment creates a fresh `ActionClickListener(this, 1)` for each FAB click, so any per-instance state is lost at once. A new timestamp on the fragment would mean changing another file. Sharing `lastRefreshTime` also matches how the code already treats cases 3 and 4: a tap on one is ignored within a second of the other. The cost is that opening interventions within a second of entering edit mode is now ignored as well. I accept that, because a person does not normally do both in under a second on purpose.

In case 1 the guard goes before the `editMode` test and returns early, so an ignored tap also skips `updateFab()`. That is correct, because an ignored tap changes nothing the FAB would need to reflect. It does make the header comment's claim that branch 1 always ends with `updateFab` too strong, so I will reword it to say this holds once the tap is accepted. The header also says only branches 3 and 4 share the guard, which will no longer be true. The case 4 comment, which says it shares the field "with case 3", needs the same fix, and so does the retry comment, which says the list is refreshed "either way".

Cases 0 and 2 stay unguarded. Case 0 either takes the photo or launches the permission request. Case 2 comes from the snackbar action in `EquipmentResultCallback`, which does one thing per tap, and `takePhoto` probably starts its own activity that takes over the screen. Adding the guard there would be scope creep.

Here is an example with `lastRefreshTime` at 0 ms and edit mode off. Today, a tap at 10000 enters edit mode and a tap at 10250 shows the "unchanged" dialog. With the change, the first tap passes because 10000 minus the previous stamp is well over 1000. It sets `lastRefreshTime` to 10000 and enters edit mode. The second tap computes 250, which is below 1000, so it returns and no dialog appears. A tap at 11000 gives exactly 1000, and because the check is "less than the window means reject", that tap is accepted. This keeps the `>= 1000L` bound that cases 3 and 4 use today.

For retry, suppose `lastRefreshTime` is 5000 and the user taps at 7000 and again at 7300. Today both taps call `retryFailed`, and if the first returned 2 and the second finds leftovers, the app-wide retry can start twice. With the change, the tap at 7000 is accepted and stamps 7000. The tap at 7300 gives 300 and is dropped, so there is no second DAO call and no second list refresh. The existing examples in the case 3 comment still hold as written: 5600 against 5000 is ignored and 6000 passes. The comment stays.

Reading the clock once inside the helper, instead of twice as the inline code does, makes no visible difference, since the stored value is at most a few microseconds earlier. The helper is private and the `branch` and `fragment` fields and the constructor are unchanged. The Kotlin and Java call sites that construct the listener with 1, 2, 3 or 4 compile exactly as before. The caller that invokes case 3 with a null view is unaffected, because the view is never read.

A test, probably under Robolectric where `SystemClock` can be advanced, should pin down these cases. Two case 1 taps 250 ms apart enter edit mode once and never add a dialog to `fragment.dialogs`. Two retry taps 300 ms apart call `retryFailed` once. A tap exactly 1000 ms after the stamp is accepted. A case 4 tap shortly after an accepted case 1 tap is ignored, which confirms the shared field.

@@ -2,8 +2,10 @@
  * Handles clicks on the equipment detail screen by switching on a branch number fixed at
  * construction, and every branch acts on the same EquipmentDetailFragment. Branches 0 and 2 lead
  * to taking a photo, 1 enters edit mode or saves the edits, 3 and 4 open related screens, and any
- * other value retries failed edition requests. Branches 3 and 4 share the fragment's
- * lastRefreshTime as a one-second guard. Branch 1 ends with updateFab whichever path it takes.
+ * other value retries failed edition requests. Branches 1, 3, 4 and the retry branch share the
+ * fragment's lastRefreshTime as a one-second guard, so a tap on any of them within a second of an
+ * accepted one is ignored. Once its tap is accepted, branch 1 ends with updateFab whichever path
+ * it takes.
  */
 package app.equipment2;
 
@@ -43,6 +45,25 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Minimum time between two accepted taps on the guarded branches.
+     */
+    private static final long DEBOUNCE_MS = 1000L;
+
+    /**
+     * Returns true and records the current time in the fragment's lastRefreshTime when at least
+     * DEBOUNCE_MS have passed since the last accepted tap; otherwise returns false and leaves the
+     * recorded time unchanged.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.fragment.lastRefreshTime < DEBOUNCE_MS) {
+            return false;
+        }
+        this.fragment.lastRefreshTime = now;
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
         switch(this.branch) {
@@ -60,6 +81,12 @@
                 return;
             }
             case 1:
+                // Guarded so that a double tap cannot enter edit mode and then at once report
+                // that nothing changed, nor submit the same edits twice. An ignored tap changes
+                // nothing, so updateFab is skipped as well.
+                if (!acceptTap()) {
+                    return;
+                }
                 if (this.fragment.editMode) {
                     // There is something to save when equipmentJson holds any key besides a lone
                     // equipment_id, or when a photo path is set. For example, {equipment_id} with
@@ -119,9 +146,8 @@
                 // One-second debounce: with lastRefreshTime at 5000 ms, a tap at 5600 ms is
                 // ignored (600 < 1000), while one at 6000 ms opens the screen and resets the
                 // timer.
-                if (SystemClock.elapsedRealtime() - this.fragment.lastRefreshTime >= 1000L) {
+                if (acceptTap()) {
                     EquipmentDetailFragment frg = this.fragment;
-                    frg.lastRefreshTime = SystemClock.elapsedRealtime();
                     Intent i = new Intent();
                     i.putExtra("equipmentId", this.fragment.equipment.equipmentId);
                     i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -131,11 +157,10 @@
 
                 return;
             case 4:
-                // This case shares lastRefreshTime with case 3, so a tap here within a second of
-                // opening interventions is also ignored.
-                if (SystemClock.elapsedRealtime() - this.fragment.lastRefreshTime >= 1000L) {
+                // This case shares lastRefreshTime with the other guarded branches, so a tap here
+                // within a second of opening interventions, editing or retrying is also ignored.
+                if (acceptTap()) {
                     EquipmentDetailFragment frg = this.fragment;
-                    frg.lastRefreshTime = SystemClock.elapsedRealtime();
                     Intent i = new Intent(frg.requireContext(), AttachmentsActivity.class);
                     // putExtra accepts this object only because EquipmentAttachments is Parcelable
                     // or Serializable; the attachments screen receives it under the listener key.
@@ -145,9 +170,14 @@
 
                 return;
             default:
+                // A repeated tap within a second would start the retry again for the same
+                // requests, so it is ignored like the other guarded branches.
+                if (!acceptTap()) {
+                    return;
+                }
                 String equipmentId = this.fragment.equipment.equipmentId;
                 // The app-wide retry runs only when retryFailed returns a positive count, while
-                // the list is refreshed either way.
+                // the list is refreshed either way once the tap is accepted.
                 if (EditionRequestDao.retryFailed(equipmentId) > 0) {
                     JobApplication.instance.appManager.retryEditionRequests(JobApplication.currentUser.id, this.fragment.equipment.equipmentId);
                 }
